A partly typed operator PIN stays on the dashboard's pad until somebody finishes or erases it. The next operator's digits are then appended to the leftover ones, and a wrong PIN is submitted. If one to three digits are entered and no key is accepted for ten seconds, the pad should empty itself. A complete PIN must still be submitted, and error messages must not disappear because of this.

The digits typed so far live in pin. An accepted key stores newPin there and mirrors it to viewOperatorPin, and backspace drops the last digit. In the key handling, a pin leaves its partial state only when it reaches MAX_PASSWORD_LENGTH or is erased key by key. clearOperatorPin also wipes it, but that probably happens only when the screen stops. On a register that stays on the dashboard, an abandoned entry therefore waits indefinitely for the next person.

Suppose one operator types "12" and walks away, and a minute later another operator starts on "3456". Today the key "3" gives "123" and the key "4" gives "1234", which has length 4 and is submitted although nobody meant to enter it. With an idle limit of 10,000 milliseconds, "12" is already gone by then, so the same keys build "3", "34", "345" and finally "3456". An operator who types without long pauses notices no difference, because every accepted key starts the wait again.

I want one Runnable that empties pin and the display, and one helper that removes any pending run and schedules a new one only while the pin is partial. Keeping a single Runnable instance matters, because removeCallbacks has to match the one that was posted. I can post it through viewOperatorPin itself, since View already offers postDelayed and removeCallbacks, so no extra Handler field is needed. Reusing clearOperatorPin as the timeout action is tempting, but it also sets tvError.text to null. A message shown while a partial pin is waiting would then vanish without any key press, so the timeout should touch only the digits.

The full-length case needs care, because submission is itself delayed and reads whatever pin holds at that moment. When the fourth digit arrives, the helper sees a length equal to MAX_PASSWORD_LENGTH, cancels the pending run and schedules nothing, so the timeout cannot empty a pin that is about to be submitted. Backspace from "12" to "1" counts as activity and restarts the wait, while backspace from "1" to an empty pin only cancels it. A key that would exceed the limit is still ignored and does not affect the timer. clearOperatorPin should cancel the pending run too, so that nothing stays scheduled after the pad has been wiped.

A test should pin down that "12" followed by ten idle seconds leaves both pin and the display empty, and that a key pressed shortly before the limit postpones the clearing by a full interval. It should also check that "1234" is still submitted whole, and that an error text set while "12" is waiting survives the timeout. Ten seconds is my own choice: it should be long enough for someone who hesitates over a digit, yet short enough to help at a shared register. A named constant beside the length limit keeps it easy to adjust.

@@ -51,6 +51,11 @@
          */
         private const val MAX_PASSWORD_LENGTH = 4
 
+        /**
+         * Time in milliseconds without an accepted key after which a partly typed pin is discarded.
+         */
+        private const val PIN_IDLE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): DashboardFragment = DashboardFragment().apply {
             // The arguments are an empty Bundle, so the fragment reads no launch parameters.
@@ -221,7 +226,25 @@
         clearOperatorPin()
     }
 
+    /**
+     * Empties an abandoned pin. It leaves tvError alone, so a message shown meanwhile stays
+     * readable.
+     */
+    private val discardIdlePin = Runnable {
+        pin = ""
+        viewOperatorPin.setPin("")
+    }
+
+    private fun restartPinIdleTimer() {
+        viewOperatorPin.removeCallbacks(discardIdlePin)
+        // A complete pin is about to be submitted, so only a partial one is timed.
+        if (pin.isNotEmpty() && pin.length < MAX_PASSWORD_LENGTH) {
+            viewOperatorPin.postDelayed(discardIdlePin, PIN_IDLE_TIMEOUT_MS)
+        }
+    }
+
     private fun clearOperatorPin() {
+        viewOperatorPin.removeCallbacks(discardIdlePin)
         pin = ""
         viewOperatorPin.setPin("")
         tvError.text = null
@@ -277,6 +300,7 @@
                 // stored, shown and then submitted.
                 if (newPin.length <= MAX_PASSWORD_LENGTH) {
                     pin = newPin
+                    restartPinIdleTimer()
                     viewOperatorPin.setPin(pin)
                     if (newPin.length == MAX_PASSWORD_LENGTH) {
                         // Submits whatever pin is entered once the delay has passed
@@ -296,6 +320,7 @@
                 // "12" becomes "1".
                 if (pin.isNotEmpty()) {
                     pin = pin.substring(0, pin.length - 1)
+                    restartPinIdleTimer()
                     viewOperatorPin.setPin(pin)
                     tvError.text = null
                 }
